A card carries separate back office hotlines for weekdays and weekends, but it offers no way to ask which one applies. Every screen that shows a number has to work out the day and handle a missing number itself. A card should give the hotline for a chosen date, today by default. It should use the other number when that day's is missing or blank, and give nothing when neither is usable.

Card receives boWeekdayHotline and boWeekendHotline as two independent nullable strings, each defaulting to null. Nothing on the properties says when each one applies beyond their names, and nothing relates one to the other. A screen that wants to display a single number therefore has to look up the day of the week, choose a property, and decide what to do when that property is null. If several screens do this, they can easily disagree, for example on whether Saturday counts as a weekday. Card already answers small questions about itself, such as uniqueID(), so this choice belongs there too.

I add backOfficeHotline, a function that takes a LocalDate and defaults to LocalDate.now(). A computed property would be shorter, but it would be tied to the current clock, so a test could not choose the day. It would also compile to a getter, which Jackson could treat as an extra property if a Card is ever serialized. A function with a parameter avoids both problems. I choose LocalDate over LocalDateTime because only the day of the week matters, and nothing in these two fields describes opening hours.

The fallback is the one real decision. When the number for the day is missing, I return the other one, because a number that may be closed that day is still more useful than none. The KDoc says so, and both raw properties stay public for a caller that needs the strict value. I treat a blank string like null, since an empty label or an empty dial action helps nobody. The result is null only when neither number is usable.

Take a card with weekday hotline "1111" and weekend hotline "2222". At present a caller gets both strings and no indication of which to use on 2024-03-16, a Saturday. With the new function that date gives "2222", and 2024-03-18, a Monday, gives "1111". If the weekend hotline is null, the Saturday call gives "1111", whereas reading boWeekendHotline directly gives null. Tests should pin down those cases, along with Friday and Sunday as the edges of the weekend, a blank preferred number, and a card where both numbers are null or blank.

The function stores nothing and the constructor keeps the same parameters, so the JSON mapping and the parcel layout need no change, and existing constructions of Card compile as before. There are two limits. Public holidays are not known to the card, so they follow their day of the week. The default date also comes from the device's time zone, so near midnight a user abroad may get the number for a different day than the back office would expect; a caller who cares can pass the date explicitly.

@@ -16,6 +16,8 @@
 
 import fr.melvania.android.model.CardPaymentOption
 
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.LocalDateTime
 
 @JsonIgnoreProperties(ignoreUnknown = true, value = ["stability"])
@@ -50,6 +52,7 @@
     @JsonProperty("expiration_date")
     val expiryDate: LocalDateTime? = null,
 
+    // Either hotline may be missing; backOfficeHotline picks the one to show for a given date.
     @JsonProperty("back_office_weekday_hotline")
     val boWeekdayHotline: String? = null,
     @JsonProperty("back_office_weekend_hotline")
@@ -69,6 +72,25 @@
      * Identifies a card by its account number, not by its last digits.
      */
     fun uniqueID(): String = accountId
+
+    /**
+     * The back office number to show on the given date: the weekend hotline on Saturday and
+     * Sunday, the weekday hotline on the other days. If that number is missing or blank, the other
+     * one is returned instead, even though it may not be staffed on that date. Null means that the
+     * card has no usable hotline. Public holidays are not known here and follow their day of week.
+     */
+    fun backOfficeHotline(date: LocalDate = LocalDate.now()): String? {
+        val isWeekend = when (date.dayOfWeek) {
+            DayOfWeek.SATURDAY, DayOfWeek.SUNDAY -> true
+            else -> false
+        }
+        val candidates = if (isWeekend) {
+            listOf(boWeekendHotline, boWeekdayHotline)
+        } else {
+            listOf(boWeekdayHotline, boWeekendHotline)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
